Once ScrollPositionTracker is full, every pass drops the smallest recorded position, whatever part of the list is on screen. When the user scrolls back up, the rows just laid out are the smallest, so each pass discards what the previous one recorded. Pruning near the viewport can then leave no last position at all. Keep the records closest to the rows being laid out, in either scroll direction, without ever losing the highest one at any limit of 1 or more. A limit lowered at runtime should also take full effect on the next recorded pass. Scrolling down should behave as it does today.

The trimming in recordPositions rests on one assumption: the smallest position is the least useful one. When either set holds more than limit entries, the pass takes first() from that set, removes it, and then adds its own head or tail position. That is right while the user moves down, because the smallest entry is then the row farthest behind. Nothing in the code checks the direction, though, and the assumption turns around as soon as the user moves up.

Going up, the head position of each new pass is lower than the others. It goes in as the smallest entry, and the next pass that adds something new finds the set over its limit and removes exactly that entry. The tracker therefore remembers the distant bottom of the list, the current pass, and almost nothing between them. With the default limit of 1000 this takes a long list to show, but limit is a public field, so a smaller value brings it on sooner.

A small example makes it concrete. Take a limit of 2, firsts {20,30,40} and lasts {29,39,49}, which is a settled state because trimming runs before the add. A pass over 10 to 19 drops 20 and 29 and gives {10,30,40} and {19,39,49}. A pass over 0 to 9 then drops 10 and 19, the row recorded a moment earlier, and gives {0,30,40} and {9,39,49}.

Now prune at position 15. By the rule in the pruneBefore comment, firsts at or above 15 go, leaving {0}; the nearest lower first is 0, so every last at or above 0 goes as well. The lasts are empty and lastPosition returns null, although the row ending at 9 has only just been laid out. The pruning rule is sound. It simply has no nearby first to work from, because trimming has thrown it away.

So I want the entry to drop to depend on where the pass is. The head position is the natural anchor for the firsts and the tail position for the lasts, and both are already computed before trimming. In a sorted set the entry farthest from any anchor always sits at one of the two ends, so comparing two candidates is enough and no scan is needed. Each choice stays a handful of tree lookups.

The upper end needs care. lastPosition reports the highest last position, and if trimming could remove that, scrolling up would quietly lower the value callers read. Today the highest entry survives trimming whenever the limit is at least 1, and I want to keep that. The upper candidate is therefore the entry just below the highest one. At a limit of 0 a set with a single entry is still emptied before the add, as now, so the helper has to fall back to the lowest entry when nothing lies below the highest.

With the same start, the pass over 10 to 19 compares 20 at distance 10 with 30 at distance 20 and drops 30; among the lasts it drops 39. The next pass drops 20 and 29. The sets end as {0,10,40} and {9,19,49}. Pruning at 15 leaves firsts {0,10}, the nearest lower first is 10, the lasts from 10 up go, and {9} remains. lastPosition returns 9 instead of null. For a pass below everything recorded, the lowest entry is always at least as far away as the upper candidate, so with ties going to the lowest entry a downward scroll drops what it drops today.

There is a price, and it belongs in the comments. The history can now have a gap just under its highest record. In the example, pruning at 45 leaves lasts {9,19}, so lastPosition falls back to 19, where the old contents {9,39,49} would have given 39. I accept that: the limit forces something out, and rows far from the screen are the cheaper loss, since they are laid out and recorded again when the user returns to them.

The other weakness in the same lines is that trimming removes at most one entry per set per pass. If limit is lowered while the sets are large, each pass that adds a new position takes one out and puts one in, so the size never comes down. Looping until the set is within the limit fixes this. I keep trimming ahead of the add, so the settled size of 1001 at the default limit stays true and the pass's own positions always end up recorded.

I considered tracking the scroll direction and dropping from the opposite end. That needs extra state, and it goes wrong after a jump, whereas distance needs only the current pass. Storing each row as one record would keep firsts and lasts strictly paired, but firstPositions and lastPositions are public and other code may read them. With separate anchors and very uneven rows the two sets can occasionally drop different rows; pruning then works from whichever first is nearest, which I find tolerable. GridLayoutRow reaches the tracker through a cast and TransformingSource takes one in its constructor, and no existing signature changes for either.

Tests should pin the upward example with its exact sets and the prune at 15 returning 9. They should also cover a downward run that still drops the lowest entries, lastPosition staying at 49 throughout the upward run, and a limit of 1 that keeps both the highest record and the current one. A last case lowers the limit on a full tracker and expects one pass at a new position to bring each set to the new limit plus one.

@@ -2,7 +2,8 @@
  * Records the adapter positions of the first and last laid-out views in two sorted sets, so the
  * farthest last position can be read back. recordPositions adds one pair per pass while enabled,
  * and pruneBefore drops records from a given position onward. Each set is trimmed near its limit
- * by dropping its smallest entry first.
+ * by dropping the records farthest from the rows being laid out, so the history around the
+ * viewport survives in either scroll direction.
  */
 package app.support;
 
@@ -20,6 +21,9 @@
   public RecyclerView.LayoutManager layoutManager;
   public NavigableSet<Integer> firstPositions;
   public NavigableSet<Integer> lastPositions;
+  // Each set is cut down to this many records before a pass adds its own, so it can hold one more.
+  // A lowered value takes full effect on the next recorded pass. At 1 or more, trimming never
+  // drops the highest record of a set.
   public int limit;
   public boolean enabled;
 
@@ -33,13 +37,17 @@
   }
 
   public final Integer lastPosition() {
-    // Null when nothing is recorded; otherwise the highest last position.
+    // Null when nothing is recorded; otherwise the highest last position. Trimming keeps that
+    // entry for any limit of 1 or more, even when the viewport has moved far above it.
     return this.lastPositions.isEmpty() ? null : this.lastPositions.last();
   }
 
   /**
    * Example: firsts {0,5,10}, lasts {4,9,14}, position 7: firsts at or above 7 go, leaving {0,5};
    * the nearest lower first is 5, so lasts at or above 5 go, leaving {4}.
+   *
+   * <p>Trimming can leave a gap just below the highest records. Pruning those records then takes
+   * the last position back across the gap, to the nearest row that is still recorded.
    */
   public final void pruneBefore(int position) {
     Integer next;
@@ -78,21 +86,39 @@
     int tailPosition = this.layoutManager.getPosition((View) lastPair.second);
 
     // Trimming runs before the add, so with the default limit of 1000 a set settles at 1001
-    // entries.
-    if (this.firstPositions.size() > this.limit) {
-      NavigableSet firstList = this.firstPositions;
-      Integer farthestPos = (Integer) firstList.first();
-      firstList.remove(farthestPos);
-    }
-
-    if (this.lastPositions.size() > this.limit) {
-      NavigableSet lastList = this.lastPositions;
-      Integer farthestPos = (Integer) lastList.first();
-      lastList.remove(farthestPos);
-    }
+    // entries. Each set is trimmed around the position this pass is about to add to it.
+    trimAround(this.firstPositions, headPosition);
+    trimAround(this.lastPositions, tailPosition);
 
     // Sets ignore duplicates, so laying out the same range again adds nothing.
     this.firstPositions.add(Integer.valueOf(headPosition));
     this.lastPositions.add(Integer.valueOf(tailPosition));
   }
+
+  /** Drops the record farthest from the anchor until the set is back within the limit. */
+  private void trimAround(NavigableSet<Integer> positions, int anchor) {
+    while (positions.size() > this.limit) {
+      positions.remove(farthestFrom(positions, anchor));
+    }
+  }
+
+  /**
+   * Picks the record to drop. The set is sorted, so the farthest one is always at either end.
+   *
+   * <p>Example: records {20,30,40}, anchor 10: 20 is 10 away and 30 is 20 away, so 30 is picked;
+   * 40 is the highest record and is not considered.
+   */
+  private static Integer farthestFrom(NavigableSet<Integer> positions, int anchor) {
+    Integer lowest = positions.first();
+    // The highest record is left out, since lastPosition reports it.
+    Integer upper = positions.lower(positions.last());
+    if (upper == null) {
+      // A single record is left, which only a limit below 1 asks to drop.
+      return lowest;
+    }
+    int lowestDistance = Math.abs(anchor - lowest.intValue());
+    int upperDistance = Math.abs(anchor - upper.intValue());
+    // On a tie the lowest goes.
+    return upperDistance > lowestDistance ? upper : lowest;
+  }
 }
